The single-element iterator can only hand over its element by consuming it. A caller that wants to inspect the pending element first, to decide whether to take it or to pass the still-fresh iterator on, has to call next. After that the iterator is spent and hasNext answers false. Please add a way to look at the element that next would return without advancing the iterator. It should unwrap boxed values for the same kinds next does. Once the element has been taken, it should fail exactly as next fails.

The iterator keeps one `value` and a `hasNextValue` flag that starts true. `next` checks the flag, clears it and returns the element. For kinds 0 and 1 the element is the stored value itself. For every other kind `next` casts `value` to `ValueBox` and returns that box's `value` field. When the flag is already false, every kind calls `ErrorUtils.noSuchElement()` and returns null. The only other read-only operation is `hasNext`, which reports the flag. Nothing lets a caller see the element without also spending it.

That is a real gap for a one-shot iterator. A caller holding one of these cannot decide what to do with it based on its content and still hand on an unspent iterator. Consuming the element and rebuilding the iterator would not help. The caller would need to know the kind and, for the boxed kinds, re-wrap the result in a `ValueBox`, which defeats the point of the kind switch living here.

I plan to add a public `peek` method. When `hasNextValue` is true it returns the element `next` would return and leaves the flag alone. When the flag is false it goes through `ErrorUtils.noSuchElement()` and returns null, the same pattern `next` uses. Keeping the failure path identical means a caller can swap `peek` for `next` in a check without learning a second error contract.

The per-kind unwrapping must not be written twice. Today the knowledge that kinds other than 0 and 1 hold a `ValueBox` sits inline in the default branch of `next`. I will move it into a private `currentElement` helper that switches on `kind`. Kinds 0 and 1 return `value`, and any other kind returns `((ValueBox) this.value).value`. The default branch of `next` then calls the helper right after clearing the flag, and `peek` calls the same helper. I leave the kind 0 and 1 branches of `next` as they are. They already return `this.value`, so the results do not change, and the helper is only needed where unwrapping happens. The comment about the `ClassCastException` moves onto the cast in the helper and now names `peek` as well as `next`, so it stays true.

One ordering detail matters. In the default branch of `next`, the flag is cleared before the cast runs. If `value` is not a `ValueBox`, the iterator is therefore already spent when the exception is thrown. I keep that order by assigning `hasNextValue = false` first and calling the helper second. `peek` never touches the flag, so a failed cast during `peek` leaves the iterator as it was. A later `next` will hit the same cast and throw the same way.

The class header comment says the kind changes only what `next` returns. That becomes incomplete, so I will extend it to cover `peek` and say that it does not consume. The constructor comment describes how the flag moves from true to false. I will add that `peek` leaves it set, so the comment keeps describing every way the flag can change. `hasNext` and `remove` stay exactly as they are, and the constructor signature and public fields are unchanged.

Here are two examples. With `new SingletonIterator(0, "a")`, there is no way today to get "a" without the following `hasNext` answering false. With the new method, `peek()` returns "a", `hasNext()` still returns true, `next()` returns "a", and a second `peek()` goes to `ErrorUtils.noSuchElement()` just like a second `next()`. With kind 2 and a `ValueBox` whose `value` is 7, `peek()` returns 7, not the box, and `next()` then returns 7 as it does today. With kind 2 and the plain string "a", `peek()` throws `ClassCastException` and `hasNext()` still returns true. `next()` then throws the same exception, but only after clearing the flag, which matches the current behaviour.

Tests should pin down several things. Repeated `peek` calls return the same element and never change `hasNext`. `peek` followed by `next` yields the same object for kinds 0, 1 and a boxed kind. `peek` after consumption fails through the same path as `next`. For a boxed kind, `peek` returns the unwrapped field, not the `ValueBox`. A further case should check that a failed cast in `peek` leaves the iterator unspent.

`ReadOnlyMarker` probably carries no members that this touches, since the class only implements it and `remove` is the sole mutation-related method here. Adding a method and a private helper does not affect any other type that uses the iterator through `Iterator`.

@@ -1,7 +1,8 @@
 /*
- * Yields a single element, after which hasNext returns false. The kind changes only what next
- * returns and the message remove throws with: kinds 0 and 1 return the stored value itself, while
- * any other kind unwraps it as a ValueBox and returns that box's value field.
+ * Yields a single element, after which hasNext returns false. The kind changes only what next and
+ * peek return and the message remove throws with: kinds 0 and 1 return the stored value itself,
+ * while any other kind unwraps it as a ValueBox and returns that box's value field. peek shows the
+ * pending element without consuming it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
         this.kind = kind;
         this.value = obj;
         // Starts true, so the first next call returns the element and clears the flag; every later
-        // call goes to ErrorUtils.noSuchElement.
+        // call goes to ErrorUtils.noSuchElement. peek reads the element but leaves the flag set.
         this.hasNextValue = true;
     }
 
@@ -30,6 +31,19 @@
             default:
                 return this.hasNextValue;
         }
+    }
+
+    /*
+     * Returns the element the next call to next would return, without consuming it: hasNext keeps
+     * answering true and next still yields the same element afterwards. Once the element has been
+     * consumed, peek fails the same way next does.
+     */
+    public final Object peek() {
+        if (this.hasNextValue) {
+            return this.currentElement();
+        }
+        ErrorUtils.noSuchElement();
+        return null;
     }
 
     @Override
@@ -53,9 +67,7 @@
             default:
                 if (this.hasNextValue) {
                     this.hasNextValue = false;
-                    // For kinds other than 0 and 1, value must be a ValueBox, or the cast throws
-                    // ClassCastException on the first next.
-                    element = ((ValueBox) this.value).value;
+                    element = this.currentElement();
                 } else {
                     element = null;
                     ErrorUtils.noSuchElement();
@@ -76,4 +88,16 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    private Object currentElement() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.value;
+            default:
+                // For kinds other than 0 and 1, value must be a ValueBox, or the cast throws
+                // ClassCastException on the first next or peek.
+                return ((ValueBox) this.value).value;
+        }
+    }
 }
